The snooze keys are hard to maintain because they are scattered. The list for button 5 stops after its type, so its minutes key looks missing, and button 6 seems not to exist. The manual snooze minutes key sits among unrelated entries. Someone reading or extending the snooze settings should find all of these keys in one place, with every name and stored string exactly as today.

The button 5 group declares its base key, its active key and its type key, and then the list goes straight on to `keyDisplayLogfile`. The minutes key for button 5 and all four keys for button 6 come up only later, wedged between `keyVibrationIntensity` and `keyCheckMissed`. A comment there even admits that the minutes key stands apart from its group. `keyManualSnoozeMinutes` is further off still, between `keyAlarmActive` and `keyTestVibration`. Nothing computes a wrong value because of this. The fault is that the declaration misleads: anyone who reads the button 5 keys and stops at the type key concludes that this button has no minutes and that button 5 is the last one.

That matters because these keys are used together. `SnoozeSettingsListener` falls back to `keyAfter` when a button's type is unset, and it parses the manual minutes with a default of "5". Someone changing that handling, or adding another button, needs the whole set in front of them, and a button skipped by oversight would raise no compile error. So I want the minutes key for button 5 right after its type, button 6 right after that, and the manual minutes at the end of the snooze keys.

The existing comment is an attempt to live with the split, and I could add a matching pointer beside the button 5 type key. That would leave two remarks to keep true about a layout that serves no purpose. I could also build the suffixed strings from the base key by concatenation, which would still give compile-time constants, but then a search for a full stored string such as `snooze_button_6_type` would no longer lead to its declaration. Plain literals in the right place are simpler. The remark about button 5 goes away because it would be false, while the one on `keyManualSnoozeMinutes` travels with its constant unchanged, since its warning about non-numeric values still holds.

The strings are what saved preferences depend on, so none of them may change. `keySnoozeButton5Minutes` is "snooze_button_5_minutes" now and stays so, which means a value stored under it is still found. Likewise `keyManualSnoozeMinutes` remains "manual_snooze_minutes": a stored "10" still parses to 10, and an unset key still gives 5. The constants are literals that do not refer to each other, so their order has no effect on initialisation, and callers that use them by name compile as before.

There is no new behaviour to test, but a small check could guard against a slip while moving the declarations. It should compare the five button constants and the manual minutes constant with their literal strings written out in the test, not with one another. A lost declaration or a duplicated one would already fail to compile, so the case worth pinning down is a mistyped string, which would compile quietly and leave the user's saved setting unread.

@@ -54,6 +54,17 @@
 		public final static String keySnoozeButton5 = "snooze_button_5";
 		public final static String keySnoozeButton5Active = "snooze_button_5_active";
 		public final static String keySnoozeButton5Type = "snooze_button_5_type";
+		public final static String keySnoozeButton5Minutes = "snooze_button_5_minutes";
+		public final static String keySnoozeButton6 = "snooze_button_6";
+		public final static String keySnoozeButton6Active = "snooze_button_6_active";
+		public final static String keySnoozeButton6Type = "snooze_button_6_type";
+		public final static String keySnoozeButton6Minutes = "snooze_button_6_minutes";
+		/**
+		 * SnoozeSettingsListener always reads this from the global preferences as a string and
+		 * parses it with Integer.parseInt, defaulting to 5; a non-numeric stored value throws
+		 * NumberFormatException there.
+		 */
+		public final static String keyManualSnoozeMinutes = "manual_snooze_minutes";
 		public final static String keyDisplayLogfile = "display_logfile";
 		public final static String keyHandleAllday = "handle_allday";
 		public final static String keyUseQuiettimes = "use_quiettimes";
@@ -90,15 +101,6 @@
 		public final static String keyLanguage = "language";
 		public final static String keyVibrateOnlyOnce = "vibrate_only_once";
 		public final static String keyVibrationIntensity = "vibration_intensity";
-		/**
-		 * Button 5's minutes key is declared here, apart from the rest of the button 5 group
-		 * above.
-		 */
-		public final static String keySnoozeButton5Minutes = "snooze_button_5_minutes";
-		public final static String keySnoozeButton6 = "snooze_button_6";
-		public final static String keySnoozeButton6Active = "snooze_button_6_active";
-		public final static String keySnoozeButton6Type = "snooze_button_6_type";
-		public final static String keySnoozeButton6Minutes = "snooze_button_6_minutes";
 		public final static String keyCheckMissed = "check_missed";
 		public final static String keyLockScreenStyle = "lock_screen_style";
 		public final static String keyUseGingerbreadStyle = "use_gingerbread_style";
@@ -267,12 +269,6 @@
 		public final static String keyMod = "mod";
 		public final static String keyModDay = "mod_day";
 		public final static String keyAlarmActive = "alarm_active";
-		/**
-		 * SnoozeSettingsListener always reads this from the global preferences as a string and
-		 * parses it with Integer.parseInt, defaulting to 5; a non-numeric stored value throws
-		 * NumberFormatException there.
-		 */
-		public final static String keyManualSnoozeMinutes = "manual_snooze_minutes";
 		public final static String keyTestVibration = "test_vibration";
 		public final static String keyEmail = "email";
 		public final static String keyExportPrefs = "export_prefs";
